Tapping a navigation button twice in quick succession on the photo step of the report flow can open the next screen twice. Each tap on "siguiente" or "anterior" schedules its own delayed screen change, so two quick taps stack two copies of the next or previous step. Each extra copy has to be backed out of, and the report state is shared between them. The Multimedia button has the same problem and shows no dialog at all. Each button should start at most one screen change until the user is back on this step, and the "select a photo" toast should still work as it does now.

Right now both navigation buttons work the same way. The click shows a non-cancelable ProgressDialog, builds an Intent, and posts a Runnable to a new Handler with a 500 ms delay. That Runnable dismisses the dialog and calls startActivityForResult. Nothing records that a change is already under way. Every click that reaches onClick posts its own Runnable, and every Runnable opens its own activity. The dialog is meant to cover the screen, but it only blocks touches once its window is up. Two taps that are already queued when the first click runs both get through. The Multimedia method has no dialog at all, so a double tap on that button opens the photo screen twice with nothing in the way.

Here is a concrete case with getYa() returning 1 and two fast taps on "siguiente". Today that gives two posted Runnables, two dialogs, and two Demanda_Parte5 instances on the stack. finish() also runs twice, which is harmless, but the user has to back out of a duplicate step. Two fast taps on "anterior" give two new Demanda_Parte3 instances above this one, because that path never finishes. When getYa() is 0, each tap only shows the "Debe seleccionar una foto" toast, and that must stay exactly as it is.

My fix is a single boolean field on the activity, navegando, that starts as false. Every path that leaves the screen checks it first and returns at once if it is set. If it is not set, the path sets it and goes on. In the "siguiente" handler the check comes before the flag is read. The field is only set inside the branch where getYa() equals 1, so the toast branch leaves it false. A user who is told to pick a photo can still tap again after doing so, and the existing re-read of getYa() in the click handler keeps its purpose. In "anterior" and in Multimedia the flag is set as soon as the click is accepted.

The flag also has to be cleared, or this screen would stay locked forever once the user comes back to it. The "anterior" path deliberately keeps this instance on the stack, and Multimedia is opened with startActivityForResult, so the user can return to this same object with Back. I override onResume to reset the field to false. onResume runs after any screen opened from here is closed and this one is in front again, and it also runs at startup, where the field is already false. A ProgressDialog does not pause its activity, so onResume does not fire while a change is pending and cannot undo the guard early. On the "siguiente" path the screen finishes in the Runnable, so the flag never needs clearing there.

I considered disabling the buttons with setEnabled(false) and enabling them again later. That would need both Button references kept as fields, it would not cover Multimedia, which is bound from the layout as an onClick handler, and it changes how the buttons look. I also considered keeping one shared Handler and removing pending callbacks. That stops duplicates only after the fact and still shows two dialogs. A plain flag checked at the top of each entry point is the smallest change that covers all three buttons together.

There is one more interaction to cover. While a "siguiente" change is pending, a tap on Multimedia would open the photo screen on top, and Demanda_Parte5 would then start anyway. Because all three paths share one flag, that tap is now ignored too. That is the intended meaning of "one screen change at a time". Nothing else changes: the dialog titles, the 500 ms delay, the toast text, the finish() on "siguiente", and the request code 0 stay as they are. Other screens only start this activity with a plain Intent, so they are unaffected. A new instance, such as the one Multimedia itself probably opens, starts with the flag cleared.

Under the new lines, two fast taps on "siguiente" with getYa() equal to 1 set navegando on the first tap. The second tap returns before a dialog or Runnable is created, so exactly one Demanda_Parte5 appears. Two taps with getYa() equal to 0 still show two toasts. Two taps on "anterior" give one Demanda_Parte3. Pressing Back from it calls onResume, which clears the flag, and "anterior" works again.

A test should perform two clicks on each button before the looper advances. It should then assert that exactly one next activity was started. It should also check that clicks are accepted again after the activity is paused and resumed, and that the toast path never blocks a later, valid "siguiente".

@@ -20,6 +20,9 @@
 
 public class Demanda_Parte4 extends AppCompatActivity {
     private TextView comprobacion;
+    // Set when a click has started opening another screen; cleared in onResume once this screen
+    // is shown again. While set, further clicks on the navigation buttons are ignored.
+    private boolean navegando = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +60,18 @@
 
 
 
+                // A second tap that arrives before the dialog covers the screen would post a
+                // second delayed start of Demanda_Parte5, so it is ignored.
+                if (navegando) {
+                    return;
+                }
+
                 Global globalVariable = (Global) getApplication();
                 // The flag is read again here, not taken from onCreate, so a photo added after
                 // this screen opened still lets the user continue. Any value other than 1 shows
-                // the toast instead.
+                // the toast instead and leaves navegando unset, so the user can tap again.
                 if(globalVariable.getYa()==1) {
+                    navegando = true;
 
 
                     final Intent intent = new Intent(v.getContext(), Demanda_Parte5.class);
@@ -121,6 +131,11 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore repeated taps while a screen change is already pending.
+                if (navegando) {
+                    return;
+                }
+                navegando = true;
 
                 final ProgressDialog progressDialog = new ProgressDialog(Demanda_Parte4.this);
 
@@ -151,11 +166,24 @@
 
     }
     /**
-     * Click handler of btnMultimedia: opens the Multimedia screen.
+     * Click handler of btnMultimedia: opens the Multimedia screen, unless another screen change
+     * started from here is still pending.
      */
     public void Multimedia(View v){
+
+        if (navegando) {
+            return;
+        }
+        navegando = true;
 
         Intent intent=new Intent(v.getContext(), Multimedia.class);
         startActivityForResult(intent,0);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any screen opened from here has been left, so the buttons may navigate again.
+        navegando = false;
+    }
 }
